An instance whose $r8$classId is not one of the known ids is silently treated as ApplicationsScreen today, which either draws the wrong screen or dies on a misleading cast. Invoking it should fail at once with an error naming the id, while ids 0 to 4 behave as now.

The last branch of invoke does two jobs. It serves id 4, which one constructor sets deliberately, and it also catches every id that no case label matches. The comments admit this: the header says every other id reaches ApplicationsScreen, and the constructor for id 4 notes that no label matches it. A valid kind of instance and an invalid one therefore take the same path, and nothing in the branch tells them apart.

That matters because the slots are untyped and their meaning depends on the id. Take an id of 5, as a newly added constructor without a matching branch would produce. Under the present lines invoke starts casting for ApplicationsScreen: if f$0 holds a List, the cast to Function0 throws a ClassCastException that says nothing about the id, and if the slots happen to fit, the wrong screen is composed without any complaint. Under the new lines the same id gives an IllegalStateException with the message "Unknown $r8$classId: 5", before the composer or any slot is cast. An id of 4 makes the same ApplicationsScreen call with the same arguments and returns unit as before.

I give id 4 a label of its own and let default do nothing but throw. Checking the id in the constructors would achieve little, since each one assigns a literal; the mismatch can only arise between a constructor and the switch, so the switch is the place to detect it. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the instance and not in what is passed to invoke.

The constructors set only 0 to 4, so no instance built through them should notice a difference. The header, the field's Javadoc and the remark in the id 4 constructor have to follow, as they describe the old fallback or leave its outcome vague. A test should pin that the id 4 constructor still leads to ApplicationsScreen, and that an unknown id, probably forced in through reflection, throws with that id in the message.

@@ -4,8 +4,8 @@
  * untyped slots f$0 to f$6, always puts its modifier argument in f$7 and stores its change mask in
  * f$8. The slot order differs per constructor, and invoke casts each slot back to the type its
  * target function expects. The mask passed to invoke is read and dropped; the stored f$8, with bit
- * 0 set, goes through E0.d_2.Y before being passed on. Ids 0 to 3 have their own branches, and
- * every other id, including the 4 set by one constructor, reaches ApplicationsScreen.
+ * 0 set, goes through E0.d_2.Y before being passed on. Ids 0 to 4 each have their own branch, and
+ * any other id makes invoke throw IllegalStateException instead of guessing what the slots hold.
  */
 package app.profile;
 
@@ -43,8 +43,9 @@
 
 public final class ProfileScreenContent2 implements Function2 {
     /**
-     * Set to a value from 0 to 4 by the constructors; any value not matched by a case falls to the
-     * default branch.
+     * Set to a value from 0 to 4 by the constructors; invoke has one case for each of them and
+     * throws IllegalStateException for any other value. A constructor that sets a new id needs a
+     * matching case there.
      */
     public final int $r8$classId;
     /**
@@ -124,15 +125,17 @@
                 HomeTopBar.Content((Function0) f$0, (Function0) f$1, (Function0) f$2, (Function0) f$3, (String) f$5, f$7, (BonusScore) f$4, (p4_2) f$6, composer, changed);
                 return unit;
             }
-            default -> {
-                E0.m_2 composer = (E0.m_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = E0.d_2.Y(f$8 | 1);
-                // Reached by the constructor that sets id 4; f$6 (UiState) is passed before f$5
-                // (service_icon), the reverse of their slot order.
+            case 4 -> {
+                E0.m_2 composer = (E0.m_2) composerObj;
+                ((Number) changedObj).intValue();
+                int changed = E0.d_2.Y(f$8 | 1);
+                // f$6 (UiState) is passed before f$5 (service_icon), the reverse of their slot
+                // order.
                 ApplicationsScreenKt.ApplicationsScreen((Function0) f$0, (Function0) f$1, (Function0) f$2, (Function1) f$3, (Function1) f$4, (UiState) f$6, (String) f$5, f$7, composer, changed);
                 return unit;
             }
+            // The slots have no known meaning for any other id, so fail before casting them.
+            default -> throw new IllegalStateException("Unknown $r8$classId: " + $r8$classId);
         }
     }
 
@@ -209,7 +212,8 @@
             final String service_icon,
             final Q0.o_2 modifier,
             final int $changed) {
-        // No case label matches id 4, so the default branch of invoke serves this instance.
+        // Id 4 instance for ApplicationsScreen; imei goes to f$6 and service_icon to f$5 because
+        // the case 4 branch reads them from those slots.
         this.$r8$classId = 4;
         f$0 = onBack;
         f$1 = onPreparePages;
